When the user's achievements fail to load, `fetchCosmetics` does not report the failure until the cosmetics catalog request has also finished. On a slow connection, the avatar screen keeps waiting for a result that is already known to be a failure. The fetch should fail as soon as either request fails and stop the request that is still running. The failure must still arrive as a failed `Result`. If both requests would fail, the earlier failure is reported.

`fetchCosmetics` starts two `async` blocks, and each of them completes with a `Result`. A failed request is therefore an ordinary value as far as the coroutine machinery is concerned: the deferred completes normally and nothing is cancelled. The failure only becomes an exception at `getOrThrow`, and the catalog is awaited first. A failed achievements `Result` sits unread until `cosmeticsDeferred.await()` returns, although nothing useful can come out of the fetch any more.

Suppose the achievements request fails after 200 ms and the catalog takes 5 s. Today the caller gets the failure after about 5 s, and the catalog has been loaded for nothing. With the new code, the achievements `async` throws at 200 ms, the catalog request is cancelled, and the failed `Result` comes back at roughly that point. Now suppose the achievements fail at 200 ms with error X and the catalog fails at 1 s with error Y. Today the result carries Y, because the catalog is always unwrapped first; afterwards it carries X. That is a visible difference, but X is the failure that actually ended the fetch.

Swapping the two awaits would only move the problem, because a fast catalog failure would then wait for slow achievements. The exception has to be thrown inside each `async`, so that structured concurrency cancels the sibling. Doing that directly in the scope of `coroutineScopeCatching` worries me, because a failing child cancels that scope itself. Whether the exception still ends up in the `Result` would then depend on how the helper nests its catch and its scope. I put both requests in an inner `coroutineScope` instead. It cancels the sibling, waits for it to wind down and rethrows the failure as a plain exception in the body of the catching block, which is the same place where `getOrThrow` throws today.

Building the achievement map stays inside its `async`, with the same keys and the same rule that the later of two achievements sharing an asset wins. An exception from `AchievementMapper.mapAchievement` now takes the same route as a failed request, through the inner scope. The inner scope returns both values as a pair, which I destructure into `cosmeticsResponse` and `achievements`, so the code that builds the URLs and assets needs no change. A successful fetch still waits for both requests and combines the same data.

How quickly the failure returns depends on the remaining request reacting to cancellation, because `coroutineScope` waits for its children to finish. The repository calls are probably cancellable network calls, but that still has to be checked. `CosmeticsFetchManager` calls `fetchCosmetics` and works with the returned `Result`, and the signature stays as it is. The comment at the top says that a failed request is rethrown by `getOrThrow` inside the catching scope, which no longer describes the flow, so it has to change too.

A test should use a fake repository whose catalog call never completes and whose achievements call returns a failure. It should check that `fetchCosmetics` returns that failure and that the catalog call was cancelled. The mirrored case, with a failing catalog and hanging achievements, belongs beside it. A third test should let both calls fail at different times and expect the earlier error, and a fourth should confirm that a success still carries the achievements matched by asset.

@@ -1,13 +1,15 @@
 /*
  * Loads the cosmetics catalog and the user's achievements, then combines them into avatar assets
- * with image URLs, an accessory image provider and background colors. Both requests start before
- * either is awaited, and a failed one is rethrown by getOrThrow inside the catching scope.
+ * with image URLs, an accessory image provider and background colors. Both requests run at the
+ * same time; the first one to fail cancels the other, and its exception becomes the failed
+ * result.
  */
 package com.garvevel.fantasy.home.account.avatar
 
 import com.garvevel.fantasy.ext.coroutineScopeCatching
 import java.util.Locale
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CosmeticsFetchWorker @javax.inject.Inject constructor(
     val cosmeticMapper: AchievementMapper, val repository: UserCosmeticsApiRepository
@@ -20,16 +22,20 @@
     )
 
     suspend fun fetchCosmetics(): Result<CosmeticInformation> = coroutineScopeCatching {
-        val cosmeticsDeferred = async { repository.getCosmetics() }
-        val achievementCosmeticsDeferred = async {
-            // Achievements are keyed by cosmetic asset for the lookups below; if two share an
-            // asset, the later one wins.
-            repository.getUserAchievements()
-                .map { response -> response.achievements.associate { it.cosmetic.asset to AchievementMapper.mapAchievement(it) } }
+        // Each request throws inside its own async, so the inner scope stops the other request at
+        // once. The scope rethrows the failure here, where the catching scope picks it up.
+        val (cosmeticsResponse, achievements) = coroutineScope {
+            val cosmeticsDeferred = async { repository.getCosmetics().getOrThrow() }
+            val achievementCosmeticsDeferred = async {
+                // Achievements are keyed by cosmetic asset for the lookups below; if two share an
+                // asset, the later one wins.
+                repository.getUserAchievements().getOrThrow()
+                    .achievements.associate { it.cosmetic.asset to AchievementMapper.mapAchievement(it) }
+            }
+
+            cosmeticsDeferred.await() to achievementCosmeticsDeferred.await()
         }
 
-        val cosmeticsResponse = cosmeticsDeferred.await().getOrThrow()
-        val achievements = achievementCosmeticsDeferred.await().getOrThrow()
         // Images are "<base_path>/<avatar>[_<accessory>].<extension>"; the style sorts avatars from
         // accessories and an achievement is matched by the cosmetic's asset.
         val urlBuilder = AvatarUrlBuilder(cosmeticsResponse.meta.base_path, cosmeticsResponse.meta.extension)
